A group member who has an entry in the local contact database with no name gets a blank name from both getName variants, or no name at all, even when the server sent a perfectly good name for them. getPayboxShortDisplayName already passes over such a contact, so the same person can appear properly in one place and blank in another. Both getName variants should treat a contact without a name as if there were no contact and go on to the server name, then the phone number. Merchant names, the "me" text and named contacts must keep their present precedence.

Both getName variants end in the same way. Once the session user has been answered with the "me" text, they ask PbContactProvider.ContactManager for a contact by phoneNum, and if the result is not null they return contact.getName() straight away. Nothing looks at what that name holds. A contact record that exists but carries an empty name therefore ends the chain with an empty string, and one whose name is null ends it with null.

The last line of each method, which picks phoneNum when the server name is empty, exists so that a member always has something to show. The contact branch returns before that line is reached, so the safety net works only for members with no contact record at all. Having a poor contact record is worse than having none, which is plainly the wrong way round.

getPayboxShortDisplayName shows the intended behaviour. It stores the contact name in memberName, tests it with TextUtils.isEmpty, moves on to the server name, tests again, and finishes with getPhoneNum(). The comment inside getName(Context) even records the difference, saying that a contact found there wins even when its name is empty, unlike the short variant. I read that as a description of a discrepancy and not as a reason for it, because no reason is given and an empty label helps nobody.

The effect reaches the screen. The chat view holder takes a member's name from getName(activity) in one spot and from getPayboxShortDisplayName(activity) in another, so the same member can come out blank in one text and named in the next. Where the null case ends up in a concatenated message, the reader would probably see the literal word null.

Take a member with phoneNum "0501", server name "Guest A" and a contact whose name is "". Today getName(Context) returns "", and so does getName(Limits, String), while getPayboxShortDisplayName returns "Guest A". With the new tail all three return "Guest A". If the server name is null as well, today's getName still gives "" because the contact branch wins; afterwards it gives "0501", which is what the short variant already gives.

The smallest repair would be an extra emptiness test in each contact branch. That would work, but it would leave three hand-written copies of one rule, and the copies drifting apart is exactly how this problem looks to have come about. I prefer a single private method, getNameOrPhoneNum, that holds the contact, server name and phone number steps, with all three public methods returning its result once their own earlier steps are done.

I also consider having getName(Context) call getName(Limits, String) so that the merchant part is shared too. That rests on what LimitsRepository.getLimits(ctx) is declared to return, which would have to be checked, and it would fetch the "me" text even when it is not needed. The merchant step is not where the fault lies, so I leave it alone and share only the part that goes wrong.

Within the shared method, null and empty are treated alike through TextUtils.isEmpty, the same test the short variant uses now. A contact with a name still beats the server name, so members with proper contacts see no difference. A contact name made only of spaces is not empty by that test and is still returned, as it is today in all three methods; trimming would be a separate decision about display and I do not want to slip it in here.

The local variable called name in both getName variants, which turns a null server name into an empty string, loses its purpose, since the shared method reads the field and handles null itself. Dropping it also removes a variable that shadows the field. The result for a missing server name without a contact stays phoneNum, because the last line of the shared method chooses phoneNum whenever the field is null or empty.

For getPayboxShortDisplayName the outcome does not move. Its present sequence of filling and refilling memberName reduces to the same order of contact name, server name and phone number, and the session check in front of it stays in place. The value of routing it through the shared method is that the two kinds of display name cannot disagree about contacts again; they differ only in whether merchant configuration is consulted first.

Several comments have to follow. The numbered steps in both getName variants speak of a contact being unavailable, and they should say that the name is missing or empty. The remark that an empty contact name wins becomes false and has to go. The class comment describes the chain as going through the local contact database, so I make it say that the contact must have a name. The signatures of the public methods stay as they are, so callers need no change.

A test should pin the contact cases for both getName variants: no contact, a contact with a name, one with an empty name and one with a null name, each with and without a server name. The named contact must win over the server name, and the nameless one must give "Guest A" or, without it, "0501". One more check should compare getPayboxShortDisplayName with getName for a member who is neither a merchant nor the session user, since those two results should now always be equal. The contact lookup is static, so such a test probably needs a prepared contact store or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Holds one member of a pay group as Gson reads it from the server, with payment, participation
  * and leave state, and turns that state into display values. Display names come from a fallback
- * chain: merchant configuration, then the session's own phone number, then the local contact
- * database, then the server name, and last the phone number. Payment checks combine the server pay
+ * chain: merchant configuration, then the session's own phone number, then a local contact that
+ * has a name, then the server name, and last the phone number. Payment checks combine the server pay
  * status with the cash approval flag. Amounts are formatted with the currency of a PayGroup the
  * caller passes in. setPaygroup must run after loading so that id, and with it the stable id, is
  * unique per group and phone number.
@@ -172,11 +172,10 @@
     }
 
     /**
-     * A null server name is treated as empty, so the last step of the chain falls back to the
-     * phone number.
+     * Full display name: the merchant name if there is one, then the localized "me" text for the
+     * session user, and for everyone else the result of getNameOrPhoneNum.
      */
     public String getName(Context ctx) {
-        String name = this.name != null ? this.name : "";
         // Merchant configuration is looked up by phone number in the limits stored for this
         // context.
         MerchantConf.MerchantData merchantData = LimitsRepository.getLimits(ctx).getMerchantData(phoneNum);
@@ -193,21 +192,13 @@
 
         // otherwise business logic is as follows:
         // 1. if the uNum is the same as mine use "Me"
-        // 2. try an app contact from the local contact database
-        // 3. if that is not available try to use the passed contact name
-        // 4. if that is not available use the phone number
+        // 2. try the name of an app contact from the local contact database
+        // 3. if that is missing or empty try to use the passed contact name
+        // 4. if that is missing or empty use the phone number
         if (SessionManager.getPhoneNum().contentEquals(getPhoneNum())) {
             return ctx.getString(StringIds2.member_me);
         }
-        // A contact found here wins even when its name is empty, unlike getPayboxShortDisplayName,
-        // which skips empty contact names.
-        PbContact contact = PbContactProvider.ContactManager.getContact(phoneNum);
-        if (contact != null) {
-            return contact.getName();
-        }
-        // Example: with no merchant, not the session user, no contact and a null or empty server
-        // name, the result is phoneNum.
-        return name.contentEquals("") ? phoneNum : name;
+        return getNameOrPhoneNum();
     }
 
     public String getPaidAmount(PayGroup paygroup) {
@@ -227,26 +218,28 @@
 
     /**
      * Shorter chain than getName, with no merchant lookup: the session user gets the localized
-     * "me" text, then a non-empty contact name is used, then a non-empty server name, then the
-     * phone number.
+     * "me" text, and everyone else gets the result of getNameOrPhoneNum.
      */
     public String getPayboxShortDisplayName(Context ctx) {
         if (SessionManager.getPhoneNum().contentEquals(getPhoneNum())) {
             return ctx.getString(StringIds2.member_me);
         }
-        String memberName = null;
+        return getNameOrPhoneNum();
+    }
+
+    /**
+     * Last steps shared by all display names, for a member who is not the session user: the local
+     * contact name, then the server name, then the phone number. A null or empty name counts as
+     * missing at each step, so a contact saved without a name does not hide the server name.
+     * Example: a contact named "" and a null server name give phoneNum.
+     */
+    private String getNameOrPhoneNum() {
         PbContact contact = PbContactProvider.ContactManager.getContact(phoneNum);
-        if (contact != null) {
-            memberName = contact.getName();
-        }
-        if (TextUtils.isEmpty(memberName)) {
-            memberName = name;
-        }
-
-        if (TextUtils.isEmpty(memberName)) {
-            memberName = getPhoneNum();
-        }
-        return memberName;
+        String contactName = contact != null ? contact.getName() : null;
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        return TextUtils.isEmpty(name) ? phoneNum : name;
     }
 
     public boolean getPayingCash() {
@@ -422,10 +415,9 @@
 
     /**
      * Same chain as getName(Context), but the caller supplies the limits and the localized "me"
-     * text, so no Context is needed.
+     * text, so no Context is needed. Both pass over a contact that has no name.
      */
     public String getName(Limits limits, String localized_me) {
-        String name = this.name != null ? this.name : "";
         MerchantConf.MerchantData merchantData = limits.getMerchantData(phoneNum);
 
         // short-circuit if Merchant name exists
@@ -438,16 +430,12 @@
 
         // otherwise, business logic is as follows:
         // 1. if the uNum is the same as mine use "Me"
-        // 2. try an app contact from the local contact database
-        // 3. if that is not available try to use the passed contact name
-        // 4. if that is not available use the phone number
+        // 2. try the name of an app contact from the local contact database
+        // 3. if that is missing or empty try to use the passed contact name
+        // 4. if that is missing or empty use the phone number
         if (SessionManager.getPhoneNum().contentEquals(getPhoneNum())) {
             return localized_me;
         }
-        PbContact contact = PbContactProvider.ContactManager.getContact(phoneNum);
-        if (contact != null) {
-            return contact.getName();
-        }
-        return name.contentEquals("") ? phoneNum : name;
+        return getNameOrPhoneNum();
     }
 }
